A RichDialog's remembered window config is meant to be default, applet or popup window, but nothing holds it to those three. If the stored type is a text the class does not know, all three questions answer no, and callers that branch on them fall through. Callers also cannot ask for the type as a single value, and on creation they can only say applet or not. Exactly one type should always apply, with an unrecognised one counting as default, and callers should be able to read the type and give it by name. Existing calls and the stored texts must stay valid.

The class comment says that the window config of a RichDialog is default, applet or popup window. In the code that set of three exists only as string literals. The constructor picks one of "default", "applet" and "window" in a nested conditional, and isDefault, isApplet and isWindow each compare the stored text with their own copy of a literal. No single place says what the allowed values are, so nothing decides what happens to a value outside them.

The three questions already disagree on how to read the stored text. isDefault reads it with the fallback "default", so a missing type answers true. isApplet and isWindow read it with the fallback null, so a missing type answers false. Together that works for a missing type, but only because of the different fallbacks. For a type that is present and unknown, no fallback applies, all three comparisons fail, and the object describes a RichDialog with no type at all.

Take a stored type of "popup". Today isDefault compares "default" with "popup" and returns false, and isApplet and isWindow return false as well. A caller that checks applet, then window, then default runs out of branches. With the new lines the text is looked up among the three known ones, no match is found, and the result is the default type. So isDefault returns true and the other two return false. For a stored "applet" the answers are the same before and after: false, true, false.

I want the type to be one closed value, so I add a public nested enum, WindowConfigType, with DEFAULT, APPLET and WINDOW. Each constant carries the text that is kept in the Anything. A small lookup turns a text into a constant and returns DEFAULT when nothing matches. Since equals is called on the constant's own text, a null from a missing entry is simply another non-match and needs no separate check. The three questions then compare against one result, so exactly one of them can be true for any given content.

The smaller alternative is to keep the strings and make isDefault return true whenever the type is neither "applet" nor "window". That would close the gap for the three questions, but the literals would stay scattered and callers would still have to ask up to three times to learn one fact. Throwing on an unknown text is another option. I decide against it because a missing type is already treated leniently as default, and failing on an odd type would turn a question into an error for data that can be read today.

On the writing side, the boolean isAppletConfig can express only two of the three types, and a bare true or false at a call site says little. I add a constructor that takes the type itself and let the boolean one delegate to it, with true meaning APPLET and false meaning WINDOW. Callers of the boolean form keep compiling. The rule for an undefined window config moves along unchanged: whatever type is asked for, the stored type is default. An undefined config passed with isAppletConfig set to true stores "default" today and still does, while a defined one stores "applet".

The new constructor allows one combination that the boolean form cannot produce, namely DEFAULT together with a defined window config. I store it as asked: the type reads as default and the config is kept beside it. Rejecting it would add a rule that the present code gives no reason for, and silently switching it to another type would ignore what the caller said. The constructor's comment covers the reverse case, the undefined config, because that is where the given type is overridden.

The stored texts must not move. The Anything comes in from outside through the other constructor, and WindowTypeManager creates its object from config.getAsAnything(null), so existing data very probably holds these words. That is why I keep an explicit text on each constant and do not derive it from the constant's name, which would give "APPLET" where "applet" is expected. I also do not write a corrected type back when an unknown one is read. A getter that alters an Anything held by others would be a surprise, so the odd text stays as it is and is only interpreted.

WindowTypeManager uses the object for getWindowConfig and getRichDialogId, and I leave both methods alone. A stored config with an unknown type therefore still yields its stored window config; only the answer about the type changes. Any caller that relies on all three questions being false would notice the difference. I consider that unlikely, but a search for uses of isDefault is worth doing before this goes in.

A test should pin the reading side with five contents: the three known texts, no type at all, and an unknown one such as "popup". For each it should check the returned type and that exactly one question is true. On the writing side it should check that both constructors store the lower-case texts, that the boolean maps to the applet and window types, and that an undefined window config ends up as "default" for every requested type. A last check that an unknown text is still in the Anything after reading would guard against a later change that starts to rewrite it.

@@ -7,7 +7,8 @@
 
 /**
  * Remembers for a RichDialog if the window config is default, applet or
- * popupwindow config. It uses an existing anything.
+ * popupwindow config. It uses an existing anything. Exactly one of these types
+ * applies at any time.
  * 
  */
 public class WindowTypeConfig
@@ -18,6 +19,38 @@
   private final String RICHDIALOG_ID = "richDialogId";
   /** key for window config type */
   private final String WINDOW_CONFIG_TYPE = "windowConfigType";
+
+  /** The types of window config that can be remembered for a RichDialog */
+  public enum WindowConfigType
+  {
+    /** default setting */
+    DEFAULT("default"),
+    /** applet config */
+    APPLET("applet"),
+    /** popup window config */
+    WINDOW("window");
+
+    /** the text kept in the anything; existing anythings contain it, so it must not change */
+    private final String fStoredName;
+
+    private WindowConfigType(String storedName)
+    {
+      fStoredName = storedName;
+    }
+
+    /** A missing or unknown text counts as default. */
+    private static WindowConfigType fromStoredName(String storedName)
+    {
+      for (WindowConfigType type : values())
+      {
+        if (type.fStoredName.equals(storedName))
+        {
+          return type;
+        }
+      }
+      return DEFAULT;
+    }
+  }
 
   /**
    * The Anything is kept by reference and returned by toAnything, so changes through either side
@@ -42,14 +75,27 @@
    */
   public WindowTypeConfig(String richDialogId, IWindowConfiguration windowConf, boolean isAppletConfig)
   {
+    this(richDialogId, windowConf, isAppletConfig ? WindowConfigType.APPLET : WindowConfigType.WINDOW);
+  }
+
+  /**
+   * Create a new anything
+   * 
+   * @param richDialogId
+   * @param windowConf
+   * @param type
+   *          the type of the window config. An undefined window config is always
+   *          stored as default, whatever type is given.
+   */
+  public WindowTypeConfig(String richDialogId, IWindowConfiguration windowConf, WindowConfigType type)
+  {
     Anything windowConfAny = windowConf.toAnything();
-    // An undefined window config is stored as "default" even when isAppletConfig is true.
-    String windowConfType = windowConf.isUndefined() ? "default" : isAppletConfig ? "applet" : "window";
+    WindowConfigType storedType = windowConf.isUndefined() ? WindowConfigType.DEFAULT : type;
 
     fAny = new Anything();
     fAny.put(RICHDIALOG_ID, richDialogId);
     fAny.put(WINDOW_CONFIG, windowConfAny);
-    fAny.put(WINDOW_CONFIG_TYPE, windowConfType);
+    fAny.put(WINDOW_CONFIG_TYPE, storedType.fStoredName);
   }
 
   /** getter rd id */
@@ -70,23 +116,28 @@
     return new WindowConfiguration(windowConfig);
   }
 
+  /** getter window config type, a missing or unknown stored type counts as default */
+  public WindowConfigType getWindowConfigType()
+  {
+    return WindowConfigType.fromStoredName(fAny.get(WINDOW_CONFIG_TYPE).asString(null));
+  }
+
   /** is default setting */
   public boolean isDefault()
   {
-    // A missing type counts as default, while isApplet and isWindow return false for it.
-    return "default".equals(fAny.get(WINDOW_CONFIG_TYPE).asString("default"));
+    return getWindowConfigType() == WindowConfigType.DEFAULT;
   }
 
   /** is applet config */
   public boolean isApplet()
   {
-    return "applet".equals(fAny.get(WINDOW_CONFIG_TYPE).asString(null));
+    return getWindowConfigType() == WindowConfigType.APPLET;
   }
 
   /** is popup window config */
   public boolean isWindow()
   {
-    return "window".equals(fAny.get(WINDOW_CONFIG_TYPE).asString(null));
+    return getWindowConfigType() == WindowConfigType.WINDOW;
   }
 
   public Anything toAnything()
